The star summary above a game's comments shows a progress bar for each star count, but the bars only display numbers. A reader who wants to see just the one-star comments gets no help from them. Let a screen opt in to having the bars tappable, so that it is told which star the user picked and can narrow its list. The picked star should stand out, survive rebinding, and be released by a second tap. The screen must also be able to release it itself. Screens that do not opt in should keep today's behaviour.

The lines that bind the star distribution copy one number per row: star2Progress goes into progressBar2, and so on up to star5Progress in progressBar5. Nothing beside those assignments makes a bar respond to a tap. The summary therefore tells a reader that a game has many one-star ratings, but gives no way to move from that bar to the comments behind it.

The binder also has no channel for such a tap. CommentStarScoreItem is declared without constructor parameters, so the screen that creates it cannot hand anything in. The binder does not own the comments either, because its bean is a StarInfo, which is only the summary. The most it can do is report the choice, and the screen has to load or filter the list. That split decides the design: the header holds the picked star and shows it, while a listener passes it on.

I pass the listener as an optional constructor parameter that defaults to null. GameCommentFragment is Java and creates the binder with new CommentStarScoreItem(), so a constructor without arguments has to survive. I put @JvmOverloads on the constructor to make that explicit, and the existing call compiles as before. A mutable listener property would also work, but it could change between two binds and leave old click handlers on the bars. A constructor value is fixed for the life of the binder.

For the listener type I choose a small nested interface, OnStarFilterListener, with one method that takes an Int. A Kotlin function type would be shorter here. Java callers would then have to implement Function1 and return Unit, which is awkward for a fragment written in Java. The Int is the star from 1 to 5, or the public constant NO_STAR_FILTER, which is 0, when the choice is released. Zero cannot collide with a real star, and it avoids a nullable Integer on the Java side.

The picked star lives in a field of the binder, selectedStar, next to avatarPending and loadedAvatar. The file comment already says that those two are kept on the binder instance across binds, and the picked star needs the same treatment. If it lived only in the views, a rebind onto another view would lose the highlight, and the screen would still be showing a narrowed list with nothing in the header to explain it. Storing it in StarInfo is worse, since a fresh bean from a reload would wipe it.

Each bind with a score other than 0f sets the bars up again through bindStarFilter, called straight after the progress values are set. It attaches a click listener to every bar and then calls showSelectedStar, which writes isSelected and alpha for all five bars. Writing all five each time matters with recycled views, because a bar that was dimmed earlier must return to full alpha when its star is picked or when no star is picked.

For the highlight I dim the other bars to 0.4f rather than change the picked one. Dimming needs no new colour or drawable, so the work stays inside this binder. It also reads correctly when the picked bar is nearly empty, because the contrast comes from its neighbours. Setting isSelected as well gives accessibility services the state, which alpha alone does not convey.

Take a summary with star1Progress at 10 and star5Progress at 60, and a user who taps progressBar1. Under the present lines the bars show 10 and 60, and the tap reaches no handler set there. With a listener supplied, selectedStar goes from 0 to 1, progressBar1 stays at alpha 1f, the other four drop to 0.4f, and the listener receives 1. The progress values themselves are still 10 and 60, because the filter never writes progress.

From that state, a second tap on progressBar1 finds selectedStar equal to 1 and sets it back to 0. All five bars return to 1f and the listener receives 0. If the user taps progressBar4 instead, selectedStar moves directly from 1 to 4 and the listener receives 4 once. There is no intermediate release, so the screen does not load the full list just to throw it away.

The order inside onStarBarClick is deliberate. The field changes first, then the bars, and the listener is called last. A screen will probably refresh its adapter from the callback, and that may bind this header again at once. By then selectedStar already holds the new value, so the rebind draws the same highlight. Calling the listener first would let such a rebind show the previous star.

The screen also needs a way to drop the choice itself, for example when it reloads the full list for its own reasons. clearStarFilter does that by resetting the field. It does not call the listener, because the caller already knows what it is doing and a callback could start a second load. It does not touch any view either, since the binder keeps no reference to a bound view, so the bars follow on the next bind. The method's comment states both points, because a caller would otherwise be surprised by them.

I considered making a bar with progress 0 ignore taps, on the grounds that its list would be empty. The progress is probably a rounded percentage, so a popular game could have a few two-star comments and still show 0. Blocking the tap would hide exactly the comments that are hard to find by scrolling. Every bar stays tappable, and the screen deals with an empty result. The same caution applies to a bind that does not reach the progress assignments: it skips bindStarFilter too, and selectedStar keeps the value the screen last heard.

Without a listener, bindStarFilter returns before it touches any bar. No click listener is attached, so the bars do not become clickable and do not start taking touches from whatever lies behind them, and neither alpha nor isSelected is written. That is what keeps the present fragment's header as it is today. One thing still has to be checked before a screen opts in: the bars may be thin in the layout, in which case they need more height or padding to be comfortable to tap.

Tests should pin down the sequence of callbacks: tapping 1, then 4, then 4 again must deliver 1, 4 and 0. They should also bind a second view after a pick and expect the same star at 1f with the others at 0.4f. After clearStarFilter, the next bind should show every bar at 1f, with no extra callback. Finally, a binder created without arguments should leave the bars not clickable while still setting their progress.

@@ -5,7 +5,9 @@
  * prefilled from any draft, and a shared listener. That listener passes the chosen rating to
  * CommentChecker, using the game id from the hosting GameDetailActivity. Guests get a default
  * avatar, a read-only bar and login prompts. The avatarPending and loadedAvatar fields are kept on
- * this binder instance across binds.
+ * this binder instance across binds, and so is the star picked as a filter. The per-star bars can
+ * be tapped only when the host passes an OnStarFilterListener. The host then narrows the comment
+ * list itself, and this binder only reports the picked star and highlights its bar.
  */
 package com.sellavo.play.ui.game.detail.comment
 
@@ -33,7 +35,13 @@
 import user.UserManager
 import per.wsj.library.AndRatingBar
 
-class CommentStarScoreItem : ItemBinder<StarInfo, ItemCommentStarScoreBinding>() {
+/**
+ * @param starFilterListener is told which star the user picks on the per-star bars. With null, the
+ * default, the bars only display the distribution and do not react to taps.
+ */
+class CommentStarScoreItem @JvmOverloads constructor(
+    private val starFilterListener: OnStarFilterListener? = null
+) : ItemBinder<StarInfo, ItemCommentStarScoreBinding>() {
 
     /**
      * The avatar loads once per logged-in user, so later rebinds of the same user keep the
@@ -45,6 +53,11 @@
      * a different account or a new avatar reloads the image even when avatarPending is false.
      */
     private var loadedAvatar: String? = null
+    /**
+     * The star from 1 to 5 that the user picked, or NO_STAR_FILTER. It is kept here and not in the
+     * views, so a rebind or a recycled view shows the same choice.
+     */
+    private var selectedStar = NO_STAR_FILTER
     /**
      * One listener instance is reused across binds. onRatingClicked detaches it and
      * restoreRatingListener reattaches this same instance.
@@ -72,6 +85,7 @@
             binding.progressBar3.progress = bean.star3Progress
             binding.progressBar4.progress = bean.star4Progress
             binding.progressBar5.progress = bean.star5Progress
+            bindStarFilter(binding)
             // The count is compared as a string, so only the exact text "0" hides it. INVISIBLE
             // keeps the view's space in the layout.
             if ("0" == bean.formatCommentCount) {
@@ -153,6 +167,59 @@
     }
 
     /**
+     * Releases the picked star. The host calls this when it returns to the full comment list by
+     * itself. The listener is not called, and the bars change on the next bind.
+     */
+    fun clearStarFilter() {
+        selectedStar = NO_STAR_FILTER
+    }
+
+    /**
+     * Makes the per-star bars tappable and shows the current choice. Without a listener the bars
+     * are left untouched, so they do not become clickable.
+     */
+    private fun bindStarFilter(binding: ItemCommentStarScoreBinding) {
+        if (starFilterListener == null) {
+            return
+        }
+        starBars(binding).forEachIndexed { index, bar ->
+            bar.setOnClickListener { onStarBarClick(binding, index + 1) }
+        }
+        showSelectedStar(binding)
+    }
+
+    /**
+     * Writes the state of all five bars every time, because a recycled view may still carry the
+     * dimming of an earlier choice.
+     */
+    private fun showSelectedStar(binding: ItemCommentStarScoreBinding) {
+        starBars(binding).forEachIndexed { index, bar ->
+            val picked = selectedStar == index + 1
+            bar.isSelected = picked
+            bar.alpha = if (picked || selectedStar == NO_STAR_FILTER) 1f else DIMMED_BAR_ALPHA
+        }
+    }
+
+    private fun onStarBarClick(binding: ItemCommentStarScoreBinding, star: Int) {
+        // A second tap on the picked star releases it.
+        selectedStar = if (selectedStar == star) NO_STAR_FILTER else star
+        showSelectedStar(binding)
+        // Called last, because the host may rebind this header from the callback.
+        starFilterListener?.onStarFilterChanged(selectedStar)
+    }
+
+    /**
+     * The bars in star order, so the bar at index 0 belongs to one star.
+     */
+    private fun starBars(binding: ItemCommentStarScoreBinding): List<View> = listOf(
+        binding.progressBar1,
+        binding.progressBar2,
+        binding.progressBar3,
+        binding.progressBar4,
+        binding.progressBar5
+    )
+
+    /**
      * Shared by rating changes and publish-container taps. The bar is locked and its listener
      * removed, so repeated taps within 1500 ms do not trigger the check again. The game id is read
      * only when the context is a ContextWrapper whose baseContext is GameDetailActivity. Any other
@@ -199,4 +266,20 @@
     private fun onGuestStarBgClick(v: View) {
         LoginActivity.openLogin()
     }
+
+    interface OnStarFilterListener {
+        /**
+         * @param star the picked star from 1 to 5, or NO_STAR_FILTER when the user released it
+         */
+        fun onStarFilterChanged(star: Int)
+    }
+
+    companion object {
+        /**
+         * Stands for the full comment list, with no star picked.
+         */
+        const val NO_STAR_FILTER = 0
+
+        private const val DIMMED_BAR_ALPHA = 0.4f
+    }
 }
